Each child row in the Facebook page list shows up to three pages, and the code that fills a slot is written out three times, once per slot. The copies already differ in statement order, and each explains a different part of the behaviour, so any fix to icons, names or taps has to be made three times and is easily missed in one. Have the rules for a filled slot and an empty slot stated once and applied to every slot, with the row size also stated once. What users see, what a tap reports and the number of rows must not change.

getChildView turns a row index into three page indexes, position1, position2 and position3, and then handles each with its own run of statements. Each run sets the typeface and name, hides the check box, chooses between the placeholder icon and a Picasso load, and installs a click listener that passes the page to mOnActionFromAdapterSelectCategoryEx. The only real differences between the runs are the digit at the end of the view names, the page index, and the size check, VISIBLE calls and hidden path that slot 1 lacks.

The copies have started to drift. Slot 2 sets the name before the icon, while slot 3 sets the icon first. That is harmless in itself, but it shows that nothing keeps the three in step. The explanations are scattered as well: the reason for cancelRequest sits beside slot 1, the reason for the empty listener beside slot 2, and the warning that the callback must be set before any click beside slot 3. Someone reading one slot gets a third of the story.

The cause is that the holder exposes twelve separate fields, so there is no value that stands for a slot. Without one, code that works on any slot has to handle four separate views, and copying is the easy way out. I therefore start with the holder: a small PageSlot type groups the container, image, title and check box of one position, and ViewHolderItem builds an array of three from the fields ButterKnife has just bound.

The array has to be filled after ButterKnife.bind, because the fields are null until then. A field initializer would run before the constructor body and capture nulls, so the assignment goes in the constructor straight after the bind call. The array is built once per inflated row and travels with the row's tag, so recycled rows still avoid view lookups.

I considered binding lists of views directly with ButterKnife, one list per view type. That would shorten the holder, but the binding code would then index four parallel lists with the same number, which hides the fact that the four views belong together. Keeping the named fields and grouping them leaves the bindings as they are and gives the method a single argument that means one slot.

With that in place, getChildView only needs to walk the slots and call bindSlot with childPosition * PAGES_PER_ROW + i. The method holds the one size check and the two outcomes. I model its body on slot 2, since that copy already has both the filled and the hidden path, whereas slot 1 has only the filled one.

Slot 1 deserves a closer look, because today it reads its page without comparing the index to the group size. That is sound: the row count comes from the page count, so the first index of any real row is in range. Passing slot 1 through the shared check gives the same answer for every such row. The only difference would be for a row index beyond the group's rows, where the present get call throws and the shared path hides the slot. The row count never offers such an index, so I see no reason to keep a special case for it.

Slot 1 also gains explicit VISIBLE calls on its image and title. The present statements for that slot never set either to GONE, so in a recycled row this restates what already holds. It would matter only if the layout declared those views hidden, which is improbable given that the slot is meant to show a page; a glance at the layout settles it.

Take a group of 7 pages. getChildrenCount gives 7 / 3 = 2 with a remainder of 1, so 3 rows. For row 2 the present code computes 6, 7 and 8; page 6 goes into slot 1, 7 > 7 is false so slot 2 is hidden, and 7 > 8 is false so slot 3 is hidden. In the new loop, i runs over 0, 1 and 2 and yields the same 6, 7 and 8, with the comparison 7 > 6 true and the other two false. One page shown and two slots hidden, as before.

Now a tap. In group 0 with 5 pages, the middle slot of row 1 has index 4 today, the log line reads groupPosition: 0 childPosition: 4, and the callback receives the page at index 4. In the new code the slot with i equal to 1 gets 1 * 3 + 1, also 4, and the listener captures that value as a final parameter, so both the log text and the page are identical. The last slot of that row has index 5, and 5 > 5 is false, so it stays hidden and does nothing when tapped.

The recycling rules have to survive the move. A row that last showed three pages may come back with one, so the hidden path must still hide the image, title and check box and put an empty listener in place of the old one. The filled path must still call cancelRequest before setting the placeholder, or a late Picasso load could cover it. Both now live in one method, next to their explanations. The listener also keeps looking the page up at click time instead of capturing the Child, so it goes on reading whatever the group list holds at that moment.

The row size appears in getChildrenCount too, once as a divisor and once in the remainder test, and those have to agree with the multiplication in getChildView. If they ever differed, pages would be skipped or shown twice. PAGES_PER_ROW now feeds all three. It does not replace the layout, which still has to offer the same number of slots, so the constant's comment says that it must match the slots built by ViewHolderItem. I prefer this to deriving the count from a holder, because getChildrenCount runs without any row at hand.

Nothing outside the adapter needs to follow. SliderMenuRight creates the adapter, reads its group list and then sets the callback, and all three of those entry points keep their signatures and meaning. The callback is still invoked directly, so it still has to be set before a row is tapped; I carry that warning over to the single listener rather than adding a guard, since ignoring a missing callback would be a different behaviour.

A test should pin the row arithmetic and the slot contents together. Groups of 0, 6 and 7 pages should give 0, 2 and 3 rows. For 7 pages, row 2 should show the seventh page's name in slot 1 and have the other images and titles GONE. The most valuable case passes a full row back as convertView for that short row and clicks the second container: the callback must stay silent. Clicking each slot of a full row and checking that the matching page arrives would catch a mix-up in the order of the slots array, the one new mistake this structure makes possible.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SelectCategoryMenuRightFacebook extends BaseExpandableListAdapter {
+
+	/**
+	 * Number of pages side by side in one child row. It must match the number of slots that
+	 * ViewHolderItem builds from the row layout.
+	 */
+	private static final int PAGES_PER_ROW = 3;
 
 	/**
 	 * These are the groups in display order. The group and child positions the list passes in are
@@ -109,13 +115,39 @@
 	}
 
 	/**
+	 * The four views that together show one page in a child row.
+	 */
+	static class PageSlot {
+
+		final RelativeLayout rl;
+		final ImageView iv;
+		final TextView tv;
+		final CheckBox cb;
+
+		PageSlot(RelativeLayout rl, ImageView iv, TextView tv, CheckBox cb) {
+			this.rl = rl;
+			this.iv = iv;
+			this.tv = tv;
+			this.cb = cb;
+		}
+	}
+
+	/**
 	 * Caches the twelve views of a three-slot child row. The holder is stored as the row's tag so
 	 * that recycled rows skip the view lookups.
 	 */
 	static class ViewHolderItem {
 
+		/** The slots of the row in display order. */
+		final PageSlot[] slots;
+
 		public ViewHolderItem(View view) {
 			ButterKnife.bind(this, view);
+			// The view fields are null until bind has run, so the slots are built after it.
+			slots = new PageSlot[]{
+					new PageSlot(rl1, iv1, tv1, cb1),
+					new PageSlot(rl2, iv2, tv2, cb2),
+					new PageSlot(rl3, iv3, tv3, cb3)};
 		}
 
 		@BindView(R.id.activity_select_category_screen_row_item_cb1)
@@ -150,7 +182,7 @@
 		final ViewHolderItem holderItem;
 
 		// A recycled row keeps the listeners, images and visibility of the child it showed before.
-		// Because of this, every branch below resets each slot.
+		// Because of this, bindSlot is called for every slot, including the empty ones.
 		if (convertView != null) {
 			holderItem = (ViewHolderItem) convertView.getTag();
 		} else {
@@ -161,132 +193,75 @@
 		}
 		// Row r covers children 3r to 3r+2. With 7 children, row 2 maps to indexes 6, 7 and 8.
 		// Only index 6 exists, so slots 2 and 3 take the hidden branches.
-		final int position1 = (childPosition * 3);
-		final int position2 = position1 + 1;
-		final int position3 = position2 + 1;
-
-		final FacebookPageItem.Child child1 = facebookPageItems
-				.get(groupPosition).getChild().get(position1);
-
-		holderItem.tv1.setTypeface(application.baseTypeface.getRegular());
-		holderItem.tv1.setText(child1.getName());
-		holderItem.cb1.setVisibility(View.GONE);
-
-		// cancelRequest stops a Picasso load still pending from a recycled use of this view, so it
-		// cannot overwrite the placeholder icon.
-		if (child1.getIcon().equals("")) {
-			Picasso.with(context).cancelRequest(holderItem.iv1);
-			holderItem.iv1.setImageResource(R.drawable.icon);
-		} else {
-			Picasso.with(context).load(child1.getIcon()).into(holderItem.iv1);
-		}
-
-		// The listener reads the group list at click time, using the captured group and slot
-		// indexes.
-		holderItem.rl1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d("groupPosition: " + groupPosition + " childPosition: "
-						+ position1);
-				mOnActionFromAdapterSelectCategoryEx
-						.onClickItem(facebookPageItems.get(groupPosition)
-								.getChild().get(position1));
+		for (int i = 0; i < holderItem.slots.length; i++) {
+			bindSlot(holderItem.slots[i], groupPosition,
+					childPosition * PAGES_PER_ROW + i);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the page at the given index of a group in one slot, or hides the slot when the group
+	 * has no page at that index.
+	 */
+	private void bindSlot(PageSlot slot, final int groupPosition,
+						  final int position) {
+		// Slot 1 always passes this check: a row index is always below the row count, so 3r is
+		// below the child count.
+		if (facebookPageItems.get(groupPosition).getChild().size() > position) {
+			slot.iv.setVisibility(View.VISIBLE);
+			slot.tv.setVisibility(View.VISIBLE);
+
+			final FacebookPageItem.Child child = facebookPageItems
+					.get(groupPosition).getChild().get(position);
+			slot.cb.setVisibility(View.GONE);
+			slot.tv.setTypeface(application.baseTypeface.getRegular());
+			slot.tv.setText(child.getName());
+
+			// cancelRequest stops a Picasso load still pending from a recycled use of this view,
+			// so it cannot overwrite the placeholder icon.
+			if (child.getIcon().equals("")) {
+				Picasso.with(context).cancelRequest(slot.iv);
+				slot.iv.setImageResource(R.drawable.icon);
+			} else {
+				Picasso.with(context).load(child.getIcon()).into(slot.iv);
 			}
-		});
-
-		// Slot 1 needs no size check: a row index is always below the row count, so 3r is below
-		// the child count.
-		if (facebookPageItems.get(groupPosition).getChild().size() > position2) {
-			holderItem.iv2.setVisibility(View.VISIBLE);
-			holderItem.tv2.setVisibility(View.VISIBLE);
-
-			final FacebookPageItem.Child child2 = facebookPageItems
-					.get(groupPosition).getChild().get(position2);
-			holderItem.cb2.setVisibility(View.GONE);
-			holderItem.tv2.setTypeface(application.baseTypeface.getRegular());
-			holderItem.tv2.setText(child2.getName());
-
-			if (child2.getIcon().equals("")) {
-				Picasso.with(context).cancelRequest(holderItem.iv2);
-				holderItem.iv2.setImageResource(R.drawable.icon);
-			} else {
-				Picasso.with(context).load(child2.getIcon())
-						.into(holderItem.iv2);
-			}
-			holderItem.rl2.setOnClickListener(new View.OnClickListener() {
+			// The listener reads the group list at click time, using the captured group and page
+			// indexes.
+			slot.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Log.d("groupPosition: " + groupPosition + " childPosition: "
-							+ position2);
-					mOnActionFromAdapterSelectCategoryEx
-							.onClickItem(facebookPageItems.get(groupPosition)
-									.getChild().get(position2));
-				}
-			});
-
-		} else {
-			holderItem.iv2.setVisibility(View.GONE);
-			holderItem.tv2.setVisibility(View.GONE);
-			holderItem.cb2.setVisibility(View.GONE);
-			// An empty listener replaces the listener a recycled row may still hold, so tapping a
-			// hidden slot does not report an earlier page.
-			holderItem.rl2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}
-		// Slot 3 follows the same rules as slot 2, shifted by one index.
-		if (facebookPageItems.get(groupPosition).getChild().size() > position3) {
-
-			holderItem.iv3.setVisibility(View.VISIBLE);
-			holderItem.tv3.setVisibility(View.VISIBLE);
-
-			final FacebookPageItem.Child child3 = facebookPageItems
-					.get(groupPosition).getChild().get(position3);
-			holderItem.cb3.setVisibility(View.GONE);
-			if (child3.getIcon().equals("")) {
-				Picasso.with(context).cancelRequest(holderItem.iv3);
-				holderItem.iv3.setImageResource(R.drawable.icon);
-			} else {
-				Picasso.with(context).load(child3.getIcon())
-						.into(holderItem.iv3);
-			}
-			holderItem.tv3.setTypeface(application.baseTypeface.getRegular());
-			holderItem.tv3.setText(child3.getName());
-			holderItem.rl3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d("groupPosition: " + groupPosition + " childPosition: "
-							+ position3);
+							+ position);
 					// setOnActionFromAdapterSelectCategoryEx has to be called before any row is
 					// clicked, because this line calls the listener directly.
 					mOnActionFromAdapterSelectCategoryEx
 							.onClickItem(facebookPageItems.get(groupPosition)
-									.getChild().get(position3));
+									.getChild().get(position));
 				}
 			});
-		} else {
-			holderItem.iv3.setVisibility(View.GONE);
-			holderItem.tv3.setVisibility(View.GONE);
-			holderItem.cb3.setVisibility(View.GONE);
-			holderItem.rl3.setOnClickListener(new View.OnClickListener() {
+
+		} else {
+			slot.iv.setVisibility(View.GONE);
+			slot.tv.setVisibility(View.GONE);
+			slot.cb.setVisibility(View.GONE);
+			// An empty listener replaces the listener a recycled row may still hold, so tapping a
+			// hidden slot does not report an earlier page.
+			slot.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 				}
 			});
 		}
-		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// This is the number of rows, rounded up. For example, 7 pages give 7/3 = 2, and the
 		// remainder 1 adds a third row. 6 pages give exactly 2 rows, and 0 pages give 0.
-		int rowCount = (facebookPageItems.get(groupPosition).getChild().size() / 3);
-		if (facebookPageItems.get(groupPosition).getChild().size() % 3 != 0) {
+		int rowCount = (facebookPageItems.get(groupPosition).getChild().size() / PAGES_PER_ROW);
+		if (facebookPageItems.get(groupPosition).getChild().size() % PAGES_PER_ROW != 0) {
 			rowCount = rowCount + 1;
 		}
 		return rowCount;
